The shared constants describe relationships between codes only in comments: a sub-item adapter is its parent code plus a delta, content types are bit flags, the recent-list ids are sentinels beside real playlist ids, and player states form a fixed run. Every caller has to redo that arithmetic and checking by hand. Done naively it goes wrong: adding the delta to the song list lands on the playing-list code. The class should answer these questions itself, so screens and receivers read adapter levels, content masks, playlist ids and player states the same way and safely.

Today the class is nothing but constants. The header comment says so explicitly: nothing is computed beyond arithmetic on DateUtils durations. The relationships that matter, though, live only in comments scattered through the file. The sub-item comment says album 1 + 5 = 6, artist 2 + 5 = 7, genre 3 + 5 = 8 and playlist 0 + 5 = ADAPTER_PLAYLISTCONTENT. The content-type comment says the values are powers of two, to be combined with | and tested with &. The sentinel comment says the two recent-list ids never equal -1 or any non-negative id. EXTRA_PLAYER_STATE is said to carry one of the PLAYER_STATE_* codes. None of this is backed by code, so each reader of an extra has to rebuild it.

The adapter arithmetic is the sharpest case, because the obvious hand-written version is wrong. The top-level codes run 0 to 5 and ADAPTER_LEVEL_DELTA is 5. Anyone who writes "parent + ADAPTER_LEVEL_DELTA" gets correct answers for playlist, album, artist and genre, but ADAPTER_SONGLIST gives 4 + 5 = 9, which is ADAPTER_PLAYING_LIST. ADAPTER_PLAYLISTCONTENT gives 5 + 5 = 10, which is ADAPTER_TRANSMISSION. The reverse has the same problem: ADAPTER_PLAYING_LIST minus the delta is 4, which looks like a parent even though the playing list is not a sub-item of anything. The plain numbers carry no guard, and a wrong level turns into a real, different adapter code instead of an obvious failure.

My plan is to give the class a few small static predicates and converters next to the constants they interpret. Each group gets its own. The recent-list sentinels get a check for whether an id is one of them. The adapters get checks for top-level, has-sub-item and is-sub-item, plus converters in both directions that return ADAPTER_NONE when there is no answer. The content types get an all-flags mask, a bit test and a validity test. Playlist ids get a check for whether an id can name a stored row. Player states get a range check and a normaliser. These all serve one purpose: a receiver holding a raw int or long from an extra or a preference can tell what it means without redoing the reasoning in the comments.

I consider an enum for adapters or player states and reject it. The codes travel through Intent extras, Message.what values and saved preferences as plain ints and longs, and many callers compare against them in switch statements, such as the menu and adapter cases elsewhere in the program. Replacing the constants would break every one of those sites and could change what gets stored. Static methods next to the existing constants leave every current name, type and value as it is. The final class with its private constructor already makes static access the only kind, so the methods fit its shape.

For the converters I use explicit switch lists instead of range tests. hasSubItemAdapter accepts exactly ADAPTER_PLAYLIST, ADAPTER_ALBUMLIST, ADAPTER_ARTISTLIST and ADAPTER_GENRELIST. isSubItemAdapter accepts exactly ADAPTER_PLAYLISTCONTENT, ADAPTER_ALBUMITEM_LIST, ADAPTER_ARTISTITEM_LIST and ADAPTER_GENREITEM_LIST. toSubItemAdapter and toParentAdapter add or subtract ADAPTER_LEVEL_DELTA only after those checks pass, and otherwise return ADAPTER_NONE. With the current values, toSubItemAdapter(ADAPTER_ALBUMLIST) gives 1 + 5 = 6, the album item list, and toSubItemAdapter(ADAPTER_SONGLIST) gives ADAPTER_NONE (-1000) instead of 9. toParentAdapter(ADAPTER_GENREITEM_LIST) gives 8 - 5 = 3, and toParentAdapter(ADAPTER_PLAYING_LIST) gives -1000 instead of 4. The arithmetic still goes through the delta constant, so the comment's warning about renumbering stays accurate. I extend that comment to point at the converters and to spell out the two collisions.

One quirk has to be stated openly. ADAPTER_PLAYLISTCONTENT is listed among the top-level codes 0 to 5, and it is also the playlist's sub-item. So isTopLevelAdapter(5) and isSubItemAdapter(5) are both true. hasSubItemAdapter(5) is false, because 10 is the transmission code, not a deeper playlist level. I keep this dual membership instead of hiding it, because the existing comments already describe 5 both ways. The method comments say which codes each check accepts.

For content types I add CONTENT_TYPE_ALL as LOCAL | CLOUD | PINED, which is 7 with today's values. hasContentType(mask, type) requires every bit of the type to be set and rejects a zero type. Without that guard, (mask & 0) == 0 would make every mask "have" the empty type. With the example from the existing comment, mask 3 (LOCAL | CLOUD) gives true for CLOUD, because 3 & 2 = 2, and false for PINED, because 3 & 4 = 0. isValidContentType rejects 0 and any bit outside the full mask, so 8 or -1 is refused while 7 is accepted. Defining the full mask as a constant instead of a literal 7 means a fourth flag only has to be added there.

The playlist check rests on the sentinel comment's statement that real ids are non-negative. isStoredPlaylistId returns true for id >= 0. That rejects INVALID_PLAYLIST_DB_ID (-1), and with it FLAG_NEW_PLAYLIST, which shares that value, as well as both Long.MIN_VALUE-based sentinels. isRecentlyPlaylistId matches exactly RECENTLY_PLAYED_PLAYLIST_ID and RECENTLY_ADDED_PLAYLIST_ID. For example, Long.MIN_VALUE + 1 gives true for the recent check and false for the stored check, while 42 gives false and true. Both take a long, and an int such as INVALID_PLAYLIST_DB_ID widens without a cast, so callers holding either type can use them. I put the stored-id check beside INVALID_PLAYLIST_DB_ID and the sentinel check beside the sentinels, so each sits with the values it describes.

For player states the existing comment guarantees a consecutive run from 0 to 5. isValidPlayerState tests PLAYER_STATE_NONE <= state <= PLAYER_STATE_STOPPED using the named constants, not literals. sanitizePlayerState returns a valid state unchanged and folds anything else to PLAYER_STATE_NONE. A reader that calls getIntExtra with a default of 0 already gets NONE for a missing extra, so folding unknown values to the same code keeps one "no state" meaning, not two. For example, 4 comes back as PLAYER_STATE_BUFFERING, while 9 or -1 comes back as 0. The EXTRA_PLAYER_STATE comment currently claims the value simply is one of the codes. I reword it to say the value should be one, and that a reader can normalise it.

The header comment becomes false once the class holds logic, so I rewrite its middle sentence. It should say that, apart from duration arithmetic, the only logic is a handful of static checks for interpreting codes read back. The rest of the header, about senders and receivers agreeing through shared constants and about orphaning saved data when a string changes, stays word for word. The private-constructor comment about static-only access remains true. The player-state comment about consecutive codes is exactly what the range check relies on, so it needs no change.

Nothing existing changes value, type or name. Every constant used by the menu handling, the action bar and the tablet fragments keeps its int value, so their switch cases and findItem calls compile and behave as before. The one new constant, CONTENT_TYPE_ALL, is a compile-time constant built from the other flags. No preference key, extra key or action string is touched, so nothing stored or broadcast changes.

A small unit test should pin this down, and it needs no Android runtime beyond the constants. It should check that toSubItemAdapter maps 0, 1, 2 and 3 to 5, 6, 7 and 8, and maps 4, 5, 9, 10 and ADAPTER_NONE to ADAPTER_NONE. It should check that toParentAdapter inverts that on 5 through 8 and refuses 9 and 10. For content types it should check hasContentType(3, CONTENT_TYPE_CLOUD) is true, and that hasContentType(3, CONTENT_TYPE_PINED) and hasContentType(7, 0) are false. It should check isValidContentType(0) and isValidContentType(8) are false and isValidContentType(7) is true. For playlist ids it should check both sentinels are recent and not stored, that -1 is neither, and that 0 is stored. For player states it should check 0 through 5 survive sanitising unchanged and 6 and -1 become 0.

Existing call sites that compute adapter levels by hand are probably worth moving to the converters later, but that belongs in those screens, not here. Here the job is to make the rules callable in one place, next to the constants they depend on, so the comments and the code can no longer drift apart.

@@ -2,7 +2,9 @@
  * Collects the constants the app shares across screens, services and broadcasts: sentinel playlist
  * ids and time windows for the recent lists, thumbnail sizes, SharedPreferences keys, Intent extra
  * and action strings, and integer codes for adapters, handler messages, menus, errors and player
- * states. Nothing is computed beyond arithmetic on DateUtils durations. A sender and a receiver of
+ * states. Apart from arithmetic on DateUtils durations, the only logic is a handful of static
+ * checks that let a receiver interpret the codes it reads back: the sentinel playlist ids, the
+ * adapter levels, the content type flags and the player states. A sender and a receiver of
  * an Intent, or a writer and a reader of a preference, agree only because both name the same
  * constant. Changing a string value therefore orphans data already saved under the old key.
  */
@@ -20,6 +22,15 @@
      */
     public static final long RECENTLY_PLAYED_PLAYLIST_ID = Long.MIN_VALUE + 2;
     public static final long RECENTLY_ADDED_PLAYLIST_ID = Long.MIN_VALUE + 1;
+
+    /**
+     * Tells whether the id names one of the two generated recent lists rather than a playlist
+     * stored in the database.
+     */
+    public static boolean isRecentlyPlaylistId(long playlistId) {
+        return playlistId == RECENTLY_PLAYED_PLAYLIST_ID
+                || playlistId == RECENTLY_ADDED_PLAYLIST_ID;
+    }
     /**
      * DAY_IN_MILLIS is a long, so the product stays in long arithmetic: 86,400,000 × 30 =
      * 2,592,000,000 ms, which would overflow an int.
@@ -163,7 +174,9 @@
 
     public static final String EXTRA_GENRE_ID = "com.galdador.c5music.extra.GENRE_ID";
     /**
-     * Its value is one of the PLAYER_STATE_* codes defined below.
+     * Its value should be one of the PLAYER_STATE_* codes defined below. A missing extra read with
+     * a default of 0 reads as PLAYER_STATE_NONE, and any other unknown value can be folded to it
+     * with sanitizePlayerState.
      */
     public static final String EXTRA_PLAYER_STATE = "com.galdador.c5music.extra.EXTRA_PLAYER_STATE";
 
@@ -233,6 +246,9 @@
 
     /**
      * Renumbering either side of those pairs, or changing this delta, breaks that arithmetic.
+     * Use toSubItemAdapter and toParentAdapter instead of adding or subtracting the delta by hand:
+     * ADAPTER_SONGLIST 4 + 5 would land on ADAPTER_PLAYING_LIST and ADAPTER_PLAYLISTCONTENT 5 + 5
+     * on ADAPTER_TRANSMISSION.
      */
     public static final int ADAPTER_LEVEL_DELTA = 5;
     /**
@@ -241,6 +257,62 @@
      */
     public static final int ADAPTER_PLAYING_LIST = 0x09;
     public static final int ADAPTER_TRANSMISSION = 0x0A;
+
+    /**
+     * Tells whether the code is one of the top-level list adapters, ADAPTER_PLAYLIST through
+     * ADAPTER_PLAYLISTCONTENT.
+     */
+    public static boolean isTopLevelAdapter(int adapter) {
+        return adapter >= ADAPTER_PLAYLIST && adapter <= ADAPTER_PLAYLISTCONTENT;
+    }
+
+    /**
+     * Tells whether the top-level adapter opens into a sub-item list. ADAPTER_SONGLIST and
+     * ADAPTER_PLAYLISTCONTENT have none.
+     */
+    public static boolean hasSubItemAdapter(int adapter) {
+        switch (adapter) {
+            case ADAPTER_PLAYLIST:
+            case ADAPTER_ALBUMLIST:
+            case ADAPTER_ARTISTLIST:
+            case ADAPTER_GENRELIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a sub-item adapter, that is ADAPTER_PLAYLISTCONTENT or one of the
+     * album, artist and genre item lists. ADAPTER_PLAYLISTCONTENT also counts as top level.
+     */
+    public static boolean isSubItemAdapter(int adapter) {
+        switch (adapter) {
+            case ADAPTER_PLAYLISTCONTENT:
+            case ADAPTER_ALBUMITEM_LIST:
+            case ADAPTER_ARTISTITEM_LIST:
+            case ADAPTER_GENREITEM_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sub-item adapter that a top-level list opens into, or ADAPTER_NONE when the
+     * list has none.
+     */
+    public static int toSubItemAdapter(int adapter) {
+        return hasSubItemAdapter(adapter) ? adapter + ADAPTER_LEVEL_DELTA : ADAPTER_NONE;
+    }
+
+    /**
+     * Returns the top-level list a sub-item adapter belongs to, or ADAPTER_NONE when the code is
+     * not a sub-item adapter.
+     */
+    public static int toParentAdapter(int adapter) {
+        return isSubItemAdapter(adapter) ? adapter - ADAPTER_LEVEL_DELTA : ADAPTER_NONE;
+    }
 
     /**
      * Handler message codes share the Message.what space. Distinct values keep one handler's
@@ -356,6 +428,26 @@
      */
     public static final int CONTENT_TYPE_CLOUD = 2;
     public static final int CONTENT_TYPE_PINED = 4;
+    /**
+     * Every content type flag combined: LOCAL | CLOUD | PINED = 7.
+     */
+    public static final int CONTENT_TYPE_ALL = CONTENT_TYPE_LOCAL | CONTENT_TYPE_CLOUD
+            | CONTENT_TYPE_PINED;
+
+    /**
+     * Tells whether the mask has every bit of the given content type set, e.g. (3, CLOUD) is true
+     * and (3, PINED) false. An empty type is never contained.
+     */
+    public static boolean hasContentType(int mask, int contentType) {
+        return contentType != 0 && (mask & contentType) == contentType;
+    }
+
+    /**
+     * Tells whether the mask is non-empty and holds no bit outside CONTENT_TYPE_ALL.
+     */
+    public static boolean isValidContentType(int mask) {
+        return mask != 0 && (mask & ~CONTENT_TYPE_ALL) == 0;
+    }
 
     /**
      * Index 0 in the server list.
@@ -394,6 +486,15 @@
     public final static int FLAG_ADD_PLAYLIST = 2001; // show dialog of
                                                       // AddPlaylist
     public static final int INVALID_PLAYLIST_DB_ID = -1;
+
+    /**
+     * Tells whether the id can refer to a playlist stored in the database. INVALID_PLAYLIST_DB_ID,
+     * which FLAG_NEW_PLAYLIST shares, and the two recent-list sentinels are all negative, so
+     * they never pass.
+     */
+    public static boolean isStoredPlaylistId(long playlistId) {
+        return playlistId >= 0;
+    }
 
     public static final String APPLICATION_ID = "YOUR_APPLICATION_ID";
 
@@ -435,6 +536,22 @@
     public static final int PLAYER_STATE_PREPARING = 3;
     public static final int PLAYER_STATE_BUFFERING = 4;
     public static final int PLAYER_STATE_STOPPED = 5;
+
+    /**
+     * Tells whether the code lies in the PLAYER_STATE_* run, PLAYER_STATE_NONE to
+     * PLAYER_STATE_STOPPED.
+     */
+    public static boolean isValidPlayerState(int state) {
+        return state >= PLAYER_STATE_NONE && state <= PLAYER_STATE_STOPPED;
+    }
+
+    /**
+     * Returns the state unchanged when it is a known code and PLAYER_STATE_NONE otherwise, so a
+     * reader of EXTRA_PLAYER_STATE never has to handle an unknown value.
+     */
+    public static int sanitizePlayerState(int state) {
+        return isValidPlayerState(state) ? state : PLAYER_STATE_NONE;
+    }
 
     /**
      * Cloud state define
